Promo colors only work when the feed sends a bare six- or eight-digit hex code. A code that already starts with "#" (our own test data uses "#3F51B5"), one with stray whitespace around it, or a CSS-style short code such as "F00" makes the color parse throw. This affects both the card and its actions, which share the same parser. Codes with or without the "#", surrounding spaces and the three- and four-digit short forms should all parse. The card should also offer its background and text colors directly as color ints, so views stop parsing the raw strings themselves.

The static toColorInt helper is the only place in the model that turns a color string into a color int. It returns Color.WHITE for null or empty input. Otherwise it puts a "#" in front of whatever it was given and hands the result to Color.parseColor. PromoAction routes its BackgroundColor through the same method, so whatever toColorInt accepts is the whole color vocabulary of a promo card and its actions.

Because of the prefix, the method assumes the server never sends the "#" itself. That assumption already looks shaky: the promo test builds a Promo with backgroundColor set to "#3F51B5". Passed to toColorInt, that becomes "##3F51B5". Color.parseColor then tries to read "#3F51B5" as a base-16 long and throws NumberFormatException, which is an IllegalArgumentException. On the other side, the promo view holder calls Color.parseColor(promo.textColor) directly, and that only works when the "#" is present. The two paths expect opposite forms of the same data, and each breaks on the form the other expects.

Two further inputs fail for no good reason. A code with surrounding whitespace, such as " FF0000", becomes "# FF0000", which parseColor cannot read. The three-digit form "F00" becomes "#F00". parseColor accepts only seven or nine characters after its own "#" check, so that also throws. None of these inputs produces a color today, so accepting them changes no result a working caller relies on.

I want toColorInt to normalise its input before parsing. A small private helper will trim whitespace, drop one leading "#", and widen three- or four-digit codes by doubling each digit, the usual meaning of #RGB and #ARGB. It returns an empty string for null or empty input. toColorInt keeps its shape: empty after normalising means white, anything else gets exactly one "#" and goes to Color.parseColor. Six- and eight-digit codes pass through the helper untouched, so "FF0000" still reaches parseColor as "#FF0000" and still gives opaque red, 0xFFFF0000.

Worked examples make the difference concrete. "#3F51B5" throws today and gives 0xFF3F51B5 afterwards. "F00" throws today and becomes "#FF0000" afterwards, the same opaque red as the long form. "8F00" widens to "88FF0000", red with alpha 0x88. A lone "#" currently becomes "##", where parseColor reads "#" as a base-16 string and throws. After the change it normalises to empty and gives white, matching the existing rule for empty codes. A whitespace-only string moves from an exception to white in the same way. Those are the only cases where an exception becomes a value rather than a real color, and they follow the documented default.

I considered letting toColorInt try Color.parseColor on the raw string first and fall back to the prefixed form on failure. That would also admit the named colors parseColor knows, such as "red". But it relies on catching exceptions for control flow on every bind, and named colors are not something the feed is known to send. It would also make three-letter names collide with the short hex form. Under normalisation, "red" doubles to "rreedd" and parseColor still rejects it with IllegalArgumentException, the same exception family as today's "#red". Codes that are not hex keep failing exactly as loudly as before, and the javadoc says so.

I also considered relaxing only the "#" handling and leaving short codes alone. The short forms cost one length check and a loop, though, and they are the other common way a hand-edited color arrives wrong. Keeping all input cleanup in one helper means PromoAction gets every improvement for free, without any change on its side.

The second part is for callers. Views currently reach into backgroundColor and textColor and parse them on their own, which is how the view holder ended up using a different convention from the model. I want two instance methods on Promo that return the background and text colors as ints by going through toColorInt. They will sit with the other per-card helpers after getIntegerType. Being plain methods, they have no effect on Gson, on writeToParcel or on readExternal and writeExternal. The field order and content of both serial forms stay as they are, so saved or parcelled promos still read back. One consequence to document: a missing text color comes back as white, the same default toColorInt already applies. A caller who wants a different fallback still has to check the string.

The field comments for backgroundColor and textColor should state which forms are accepted, since the JSON side is where a wrong code originates. The class comment currently says the counter helpers and toColorInt guide drawing. It should also mention the new color accessors and note that the "#" is optional, so the header matches the code.

Existing callers keep compiling. PromoAction still calls Promo.toColorInt with one String argument and gets the same int for every code that parsed before. The view holder's direct parseColor call is untouched; switching it to the new accessor is a separate step for that class. The equals, hashCode and getIntegerType behaviours are unrelated and stay as they are.

A test should pin down several cases. "FF0000" and "#FF0000" must give the same int. "F00" must equal "FF0000". "8F00" must give 0x88FF0000. Null, "", "#" and "  " must all give white. "zz0000" must still throw IllegalArgumentException. A Promo with backgroundColor "#3F51B5" should report 0xFF3F51B5 from its background accessor, both before and after a round trip through writeToParcel and CREATOR. Because Color.parseColor is a framework call, these tests probably need the same Android test runner the existing parcel test already uses.

@@ -1,8 +1,9 @@
 /*
  * Describes a promotional card placed in a feed: display text, colors, counts and a list of
  * actions, filled from JSON and copyable as a Parcelable or an Externalizable. getIntegerType
- * turns the string type into a FeedItems view type. The counter helpers and toColorInt, which
- * PromoAction also uses, guide how the card is drawn. Both serial formats write the same fields in
+ * turns the string type into a FeedItems view type. The counter helpers, the color accessors and
+ * toColorInt, which PromoAction also uses, guide how the card is drawn; color codes may come with
+ * or without a leading "#". Both serial formats write the same fields in
  * the same order and carry the actions as nested PromoAction objects, while equals and hashCode
  * use only id, position and type.
  */
@@ -54,8 +55,16 @@
     @SerializedName("HotCount")
     public int likeCount;
 
+    /**
+     * Hex color code, with or without a leading "#", in any form toColorInt reads; see
+     * getBackgroundColorInt.
+     */
     @SerializedName("BackgroundColor")
     public String backgroundColor;
+    /**
+     * Hex color code, with or without a leading "#", in any form toColorInt reads; see
+     * getTextColorInt.
+     */
     @SerializedName("TextColor")
     public String textColor;
 
@@ -155,6 +164,22 @@
         }
     }
 
+    /**
+     * The card's background color as a color int, parsed with toColorInt, so a missing code
+     * gives white.
+     */
+    public int getBackgroundColorInt() {
+        return toColorInt(backgroundColor);
+    }
+
+    /**
+     * The card's text color as a color int, parsed with toColorInt, so a missing code gives
+     * white and the leading "#" is optional.
+     */
+    public int getTextColorInt() {
+        return toColorInt(textColor);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -209,12 +234,39 @@
     }
 
     /**
-     * Puts "#" before a hex code and parses it, so "FF0000" becomes "#FF0000", opaque red. Null or
-     * empty gives white, and a code parseColor cannot read throws IllegalArgumentException.
+     * Parses a hex color code. The leading "#" is optional, so "FF0000" and "#FF0000" both give
+     * opaque red, surrounding whitespace is ignored, and the short forms RGB and ARGB are widened
+     * by doubling each digit, so "F00" gives the same red and "8F00" gives red at alpha 0x88.
+     * Null, empty, blank or a lone "#" gives white, and a code parseColor cannot read throws
+     * IllegalArgumentException.
      */
     public static int toColorInt(String code) {
-        return Strings.isNullOrEmpty(code) ?
-                Color.WHITE : Color.parseColor("#" + code);
+        final String hex = normalizeColorCode(code);
+        return hex.isEmpty() ?
+                Color.WHITE : Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Trims the code, drops one leading "#" and doubles each digit of a three or four digit code.
+     * Null or empty gives an empty string; codes of any other length are returned as they are.
+     */
+    private static String normalizeColorCode(String code) {
+        if (Strings.isNullOrEmpty(code)) {
+            return "";
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            final StringBuilder wide = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                final char c = hex.charAt(i);
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        }
+        return hex;
     }
 
     /**
